The sidebar's memory cleanup widget shows used and free memory only when something calls refreshCleanup. Other apps keep allocating and freeing memory, so while the sidebar stays open the figures and the bar go stale, sometimes badly. Callers should be able to opt in to an automatic refresh at an interval they choose. The refresh should run only while the widget is on screen, pause during a clean, and stop when the widget is removed. By default it stays off, so widgets that never opt in behave exactly as they do now.

Today the widget updates its figures in two ways. The clean task and its animator drive the progress fields during a clean. refreshCleanup reads MemoryInfo.getTotalMemory and getAvailableMemory and writes the used text, the free text and the bar. Nothing in the class calls refreshCleanup by itself. The sliding menu fragment calls it on its own schedule, so the widget shows whatever was true at that moment and keeps showing it. That is the gap: the view owns the job of showing memory, but it cannot keep its own display current.

I want an opt-in interval in milliseconds, set through a public setter. While the view is attached to a window, a runnable calls refreshCleanup and then reposts itself after the interval. Zero or a negative value turns it off, and the field defaults to 0, so the SlidingMenuFragment, which builds the view, sets the ad callback and calls refreshCleanup, sees no change. I will also correct the class header comment, which says refreshCleanup shows the figures without cleaning, so it mentions the optional timer and that the timer only runs while the view is attached.

The class already has a progressRunnable field. It is probably used by the clean task or the animator, since nothing in this class assigns it. I will not reuse it, because sharing it would tangle the refresh loop with the clean animation. A separate final autoRefreshRunnable field is safer. Because it is final and created once, removeCallbacks can reliably cancel any pending post. I also prefer posting on the view itself over a separate Handler. View.postDelayed and removeCallbacks already tie the work to the view's own thread, and the view, which must be a ViewGroup since the constructor inflates into this, offers them at no extra cost.

The lifecycle ties it together. onAttachedToWindow cancels any pending post and schedules a fresh one. onDetachedFromWindow cancels before calling super. A helper, scheduleAutoRefresh, posts only when the interval is positive and getWindowToken() is non-null. The window token is already set by the time onAttachedToWindow runs, so the helper works from there. I use the token check rather than isAttachedToWindow because the token check needs no newer API level. The setter stores the value, cancels, and calls the helper. So a change of interval takes effect at once while attached, and is simply remembered while detached until the next attach.

Cleaning is already handled. refreshCleanup returns early while isCleaning is set, and the runnable reposts itself after calling refreshCleanup whatever happened. A tick that lands mid-clean does nothing, and the next tick after the clean ends shows fresh figures. The same early return covers a failed setup where memoryProgress stayed null: the timer then ticks harmlessly and writes nothing.

Some examples. Today a widget left open for two minutes shows the figures from whenever refreshCleanup last ran. With setAutoRefreshInterval(30000) on an attached view, refreshCleanup runs 30 s after the call, then at 60 s, 90 s and 120 s. If total is 4000 and available drops from 1000 to 600 between ticks, the bar moves from 75 to 85. With setAutoRefreshInterval(-5), or never calling it, nothing is ever posted and behaviour matches today's. If the view is detached at 45 s, the pending post for 60 s is removed and no later refresh touches the view.

Repeated calls are safe. Calling the setter twice in a row never leaves two loops running, since each call removes the pending runnable before posting. The same holds for an attach that follows a setter call.

A test should pin down several things. With the default interval nothing is posted on attach. With a positive interval, refreshCleanup runs once per interval while attached and stops after detach. Setting the interval to 0 while a loop is running cancels it. A tick during a clean leaves the texts and the bar alone but keeps the loop alive.

@@ -2,7 +2,8 @@
  * Sidebar widget that shows used and free memory with a progress bar and a clean button. The
  * constructor inflates the layout and wires the button to start a MemoryCleanupTask. That task and
  * its ProgressAnimator read and write this view's progress fields directly, while refreshCleanup
- * shows the current figures without cleaning. If setup throws, the exception is swallowed and the
+ * shows the current figures without cleaning, either when called or on an optional timer that runs
+ * only while the view is attached. If setup throws, the exception is swallowed and the
  * view fields may stay null; refreshCleanup guards against this through memoryProgress.
  */
 package com.norvemex.s10plus.launcher.s10lite.slidingmenu;
@@ -52,6 +53,18 @@
      * The in-use figure saved by the last clean; the next clean reads it as its "before" value.
      */
     long lastRemainMemory;
+    /**
+     * Milliseconds between automatic refreshes while attached; 0 or less, the default, turns them
+     * off.
+     */
+    long autoRefreshInterval;
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCleanup();
+            scheduleAutoRefresh();
+        }
+    };
 
     public CleanupToolView(Context context, AttributeSet attrs)
     {
@@ -107,6 +120,22 @@
         adCallback = callback;
     }
 
+    /**
+     * Refreshes the memory figures every intervalMillis while the view is attached to a window,
+     * so they do not go stale while the sidebar stays open. 0 or less turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        removeCallbacks(autoRefreshRunnable);
+        scheduleAutoRefresh();
+    }
+
+    void scheduleAutoRefresh() {
+        if (autoRefreshInterval > 0 && getWindowToken() != null) {
+            postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+
     /** Shows the memory in use and free now, without cleaning; not while a clean runs. */
     public void refreshCleanup() {
         if (isCleaning || memoryProgress == null) {
@@ -121,4 +150,17 @@
         progress = total > 0 ? (float) (total - available) / total : 0f;
         memoryProgress.setProgress(Math.round(progress * 100f));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(autoRefreshRunnable);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
